The flow layout always packs every row against the left edge, so a short last row, or a row of a few facility icons, sits lopsided under a full-width header. There is no way to centre the rows or push them to the right, from the layout XML or from code. I'd like the layout to honour the standard `android:gravity` attribute for horizontal alignment, with left, centre and right (end treated as right), and a matching setter and getter for code. Rows should keep wrapping exactly as they do now. Left stays the default, so existing screens look the same.

Today `flow` does two jobs in one pass. It walks the visible children, wraps to a new row when `x > 0` and the next child would overrun `width`, and, when `layout` is true, calls `child.layout` at once at `getPaddingLeft() + x`. Because each child is placed the moment it is reached, the code never knows how wide the finished row is. So the only alignment it can produce is flush left. Any leftover space in a row always ends up on the right.

To centre or right-align a row, I need its used width before placing its first child. I considered two passes over the whole child list, one to cut rows and one to place them. That would duplicate the wrapping rule, and the two copies could drift apart. Instead I keep the single walk that decides rows, remember where the current row began (`rowStart`), and place that row when the walk leaves it: at the wrap point, and once more after the loop for the last row. A small helper, `placeRow`, gets the index range, the free space and the row's top, and does the actual `child.layout` calls. The measuring path (`layout == false`) stays exactly as it was, so `onMeasure` still gets the same height.

The row's used width must not include the trailing `horizontalSpacing` of its last child, or centred rows would sit slightly left of centre. So I track `rowWidth = x + child.getMeasuredWidth()` before `x` is advanced by the spacing. The free space is then `width - rowWidth`. A child wider than the content area is possible in principle. Children are measured `AT_MOST` the width, but a child can ignore that. In that case the free space is negative, so I clamp the starting offset at zero and keep today's behaviour of starting at the left padding.

For the option itself, I use the framework's `android:gravity` rather than inventing a styleable. The app's own resources probably have no attrs for this view. Reading `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array needs nothing outside the file. I fully qualify `android.R` so it cannot clash with the app's `R`. Only the horizontal part matters, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. That maps `center` and `center_horizontal` to centring, and `right` to right. `end` carries the `RIGHT` bits, so it also ends up right-aligned. Layout direction is not considered, which matches a layout that already flows left to right. Anything else, including the default `Gravity.LEFT`, falls to the left branch. There I start at offset zero and advance by width plus `horizontalSpacing`, which reproduces the current positions exactly. The setter calls `requestLayout()` only when the value actually changes.

Edge cases. GONE children can sit inside a row's index range, including at `rowStart`. `placeRow` skips them the same way `flow` does, so they still take no space. With no visible children, the final `placeRow` call loops over nothing useful, and `rowWidth` stays 0 harmlessly. A row that wraps at index `i` is placed over `[rowStart, i)`, and the new row starts at `i`, so no child is placed twice or missed.

An example: content width 100 and three children 30 wide with `horizontalSpacing` 6. The third child starts at x = 72, and 72 + 30 = 102 > 100, so it wraps, as it does today. The first row has `rowWidth` 36 + 30 = 66, leaving 34 free. Left gravity places the children at 0 and 36, identical to the present code. Centre places them at 17 and 53, and right at 34 and 70. The second row holds one child with 70 free: 0 for left, 35 for centre, 70 for right. The padding is added on top in every case.

The hospital detail screen finds `fl_facility` in inflated XML and adds icons with `new FlowLayout.LayoutParams(6,6)`. It goes through the `(Context, AttributeSet)` constructor and keeps working unchanged. If that XML already sets `android:gravity` on the view, which is probably not the case but still has to be checked, the attribute would now take effect where it was ignored before.

Beyond the code, the class comment says rows run left to right from the left edge by implication. I extend it to say how rows are aligned and where the option comes from. The comment on `flow` still holds, because it still walks the rows, places children only when `layout` is set, and returns the height.

A test should pin down a few things. Default gravity must give the same child lefts as before for a multi-row case like the one above. Centre and right must give 17/53 and 34/70 for the first row. Spacing after the last child in a row must not shift the alignment. A GONE child at the start of a wrapped row must not disturb placement. Finally, `setGravity` must trigger a new layout only on change.

@@ -1,13 +1,16 @@
 package id.gits.Hospital.Singapore.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row where the next child no longer
- * fits. Each child keeps its own size; its LayoutParams give the gaps after it.
+ * fits. Each child keeps its own size; its LayoutParams give the gaps after it. Rows are aligned
+ * left, centred or right after the horizontal part of android:gravity (left by default).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,8 +25,25 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+	}
+
+	/** Sets how each row is aligned; only the horizontal part of the gravity is used. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -44,24 +64,52 @@
 
 	/** Walks the rows of measured children, placing them when layout is set; gives the height. */
 	private int flow(int width, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0, rowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
+				if (layout)
+					placeRow(rowStart, i, width - rowWidth, y);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			if (layout)
-				child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-						getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+			rowWidth = x + child.getMeasuredWidth();
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 		}
+		if (layout)
+			placeRow(rowStart, getChildCount(), width - rowWidth, y);
 		return y + rowHeight;
+	}
+
+	/** Places the visible children in [start, end) as one row at top, shifted by the gravity. */
+	private void placeRow(int start, int end, int free, int top) {
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = free / 2;
+			break;
+		case Gravity.RIGHT:
+			x = free;
+			break;
+		default:
+			x = 0;
+		}
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			child.layout(getPaddingLeft() + x, getPaddingTop() + top,
+					getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.horizontalSpacing;
+		}
 	}
 
 	@Override
